The package helpers repeat themselves. Both manifest flag checks spell out the same meta-data lookup, differing only in the key. Launching another app and opening a downloaded APK each add the new-task flag and start the intent from the application context on their own. The comment explaining why that flag is needed sits with only one of them. Any later change, such as a different default or another start path, has to be made twice and can drift. Consolidate these repeated steps without changing what any caller gets: the same flags, the same intents and the same false default.

Two kinds of duplication live in this class. The first is in the two manifest checks. `isInternationalApp` returns `App.get().METADATA.getBoolean("INTERNATIONAL", false)`, and `isDomesticChannelInternationalApp` returns the same call with `"DOMESTIC_CHANNEL_INTERNATIONAL"`. The only difference is the key. The comment about the missing-key default is attached to the first method alone, even though it applies equally to the second. The startup ad code also reads another boolean from the same meta-data with a false default, so this is clearly the pattern the program relies on. Having the lookup and its default in one place makes sense.

The second duplication is in how activities are started. `launchApp` takes a local `context` from `AppContext.get()` and fetches a launch intent through it. It then ORs `FLAG_ACTIVITY_NEW_TASK` with an optional `FLAG_ACTIVITY_CLEAR_TASK` and calls `context.startActivity`. `installApkWithInfo` builds its `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` on its own line, and calls `AppContext.get().startActivity`. Both paths need the new-task flag for the same reason: the starter is an application context, not an Activity. The comment saying so sits only in `launchApp`. If someone adds a third way to start something, or changes how the context is obtained, there are two places to keep in step.

My plan is two private helpers at the end of the class. The first takes a meta-data key and returns the boolean with a false default. The second takes an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. The two public flag methods shrink to a single call each, with their literal keys kept as they are. The explanatory comments move with the code they explain: the missing-key remark goes to the lookup helper, and the new-task remark goes to the start helper.

In `launchApp`, the combined flag expression becomes a conditional `addFlags(FLAG_ACTIVITY_CLEAR_TASK)` when `clearTask` is true, followed by the helper call. Because `addFlags` ORs into the existing flags, the order does not matter. The intent still ends up with NEW_TASK plus CLEAR_TASK, or NEW_TASK alone. The local `context` existed only to reach the package manager and to start the activity. Once starting moves into the helper, the lookup reads `AppContext.get().getPackageManager()` directly, the same way `isInstalled` already does. The comment that CLEAR_TASK works only together with NEW_TASK stays true, but it now points to where NEW_TASK comes from. `installApkWithInfo` ends by handing its intent to the helper. The log line and the data and type it sets stay as they are.

I considered keeping the flag arithmetic inline and only sharing the `startActivity` call. That would leave the NEW_TASK requirement repeated, and that requirement is the real shared rule. I also considered making the meta-data helper public, since the startup ad code reads a third key the same way. That would widen the class's API for a caller outside this task, so the helper stays private. The public names `isInternationalApp`, `isDomesticChannelInternationalApp`, `launchApp`, `installApkWithInfo` and `dealPackageName` keep their signatures, and `dealPackageName` stays public because tests and the box presenter call it.

Here are two examples, compared before and after. For `launchApp("com.jalnoren.game", true)` with the package installed, the present code adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in one call and starts the intent. The new code adds CLEAR_TASK first and then NEW_TASK inside the helper, giving the same two flags, and starts it from the application context. For `launchApp(pkg, false)`, the present expression adds NEW_TASK OR 0, which is just NEW_TASK. The new code skips the conditional and the helper adds NEW_TASK, so the result is identical.

For the flags: if the manifest carries no `INTERNATIONAL` key, `isInternationalApp()` returns false today through the `false` default. It still does, because the helper passes the same default to `getBoolean`. With `DOMESTIC_CHANNEL_INTERNATIONAL` set to true, the domestic check returns true both before and after.

Edge cases stay where they were. A null launch intent still returns before any flag is touched or the helper is called, so an uninstalled package is skipped silently as before. `installApkWithInfo` still does not check that the APK exists, matching its comment. `launchApp` now calls `AppContext.get()` twice instead of once. That is probably the same application-context singleton each time, as it is everywhere else in this class, so behaviour should not change. The helper keeps a local `Context`, which keeps the existing `Context` import in use.

The file header says everything runs on the application context from `AppContext`. That remains true, and I will extend it to say that the two flags share one lookup and that launching and installing share one start path. That way the header describes the structure a reader will find.

For tests, the startup ad test already builds the APK path independently, and that behaviour is untouched. What deserves pinning is the intent that reaches `startActivity`. For `launchApp` with `clearTask` true, the flags should include both NEW_TASK and CLEAR_TASK. With `clearTask` false, they should include NEW_TASK but not CLEAR_TASK. For `installApkWithInfo`, the intent should carry NEW_TASK, the `ACTION_VIEW` action and the APK MIME type. A missing meta-data key should still read as false for both manifest checks.

@@ -2,7 +2,8 @@
  * Package helpers: two manifest flags, an installed check, launching another app, and locating and
  * installing a downloaded APK. isDownloaded and installApkWithInfo both resolve their file through
  * apkFile, so they refer to the same files/apk path built by dealPackageName. Everything runs on
- * the application context from AppContext.
+ * the application context from AppContext; both manifest flags read through one meta-data lookup, and
+ * launching and installing start their intent through one helper that adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.jalnoren.utils;
 
@@ -23,15 +24,14 @@
      * 清单 meta-data INTERNATIONAL 为 true 时是国际版
      */
     public static boolean isInternationalApp() {
-        // False when the key is missing, including when the manifest has no meta-data at all.
-        return App.get().METADATA.getBoolean("INTERNATIONAL", false);
+        return metaFlag("INTERNATIONAL");
     }
 
     /**
      * 清单 meta-data DOMESTIC_CHANNEL_INTERNATIONAL 为 true 时是国内渠道的国际版
      */
     public static boolean isDomesticChannelInternationalApp() {
-        return App.get().METADATA.getBoolean("DOMESTIC_CHANNEL_INTERNATIONAL", false);
+        return metaFlag("DOMESTIC_CHANNEL_INTERNATIONAL");
     }
 
     public static boolean isInstalled(String packageName) {
@@ -49,15 +49,13 @@
      * @param clearTask 为 true 时清空目标应用已有的任务栈
      */
     public static void launchApp(String packageName, boolean clearTask) {
-        Context context = AppContext.get();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = AppContext.get().getPackageManager().getLaunchIntentForPackage(packageName);
         // A package that is not installed, or has no launcher activity, gives a null intent and is
         // skipped silently.
         if (intent == null) return;
-        // NEW_TASK is required because an application context, not an Activity, starts the intent.
-        // CLEAR_TASK takes effect only together with NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | (clearTask ? Intent.FLAG_ACTIVITY_CLEAR_TASK : 0));
-        context.startActivity(intent);
+        // CLEAR_TASK takes effect only together with the NEW_TASK flag that startFromAppContext adds.
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startFromAppContext(intent);
     }
 
     /**
@@ -84,8 +82,7 @@
         // Expects the APK at the same path isDownloaded checks; this method does not itself test
         // that the file exists.
         intent.setDataAndType(Uri.fromFile(apkFile(packageName)), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.get().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     /**
@@ -95,4 +92,22 @@
         // Every dot is replaced. A null appKey throws NullPointerException.
         return appKey.replace('.', '_');
     }
+
+    /**
+     * 读取清单 meta-data 中的布尔开关
+     */
+    private static boolean metaFlag(String key) {
+        // False when the key is missing, including when the manifest has no meta-data at all.
+        return App.get().METADATA.getBoolean(key, false);
+    }
+
+    /**
+     * 以 application context 启动目标页面
+     */
+    private static void startFromAppContext(Intent intent) {
+        // NEW_TASK is required because an application context, not an Activity, starts the intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context context = AppContext.get();
+        context.startActivity(intent);
+    }
 }
